Camera folders are in the MediaStore-managed list because file observers are meant to leave them alone, so the periodic MediaStore check is the only thing that keeps them indexed. Today that check only notices removals. A photo or video added to an indexed camera folder is never indexed. A changed folder with no indexed file under it is not compared with the disk at all, and neither is a new subfolder. The check should bring a changed camera folder fully in step with the disk, adding what appeared as well as removing what vanished.

syncMediaStorePaths walks each MediaStore-managed path and loads every directory record under it with queryMediaStoreEntries. For each record whose folder still exists but whose disk time differs from the stored lastmodified, it queues a command 2 CLOSE_WRITE with type 1 for the folder and keeps its row id. It then asks queryFolderChildren for the indexed file names under those ids, which come back as a map from parent path to names. For each map key it lists the folder and queues a file delete for every indexed name missing from the listing. That is the whole reconciliation, and it only goes one way.

The missing half is the common case for a camera folder. Suppose /sdcard/DCIM/Camera/ is indexed with a.jpg, and the camera then writes b.jpg. The folder's time changes, so the folder record gets its update command and the map holds "/sdcard/DCIM/Camera/" → [a.jpg]. The listing contains a.jpg and b.jpg, a.jpg is present, and nothing else happens. b.jpg is never queued. Since these paths are meant to be handled through the MediaStore check rather than by observers, nothing else is likely to add it. The command 2 on the folder probably refreshes only the folder's own record, although that still has to be checked in the dispatcher.

There is a second hole in how the loop is driven. It iterates the entries of the map returned by queryFolderChildren, and a folder only shows up there if at least one file row with its pid exists in one of the views. If Camera/ held nothing indexed and now holds c.jpg, the folder is correctly detected as changed, but it never becomes a key. It is never listed, and c.jpg is lost just like b.jpg. The per-type views also hold only files, so a new subfolder such as a burst or panorama directory can never be noticed from that map.

I want every changed folder to be compared with its listing in both directions. Indexed names that are missing from disk still become file deletes, as today. Entries on disk that the index doesn't hold become creates. The driver of the comparison has to be the list of changed folders, not the map keys. So while the first loop records a changed folder's row id, it will also record the folder's path, and the second phase will walk those paths. It then looks up each path's indexed names in the map, where a missing key simply means no indexed files.

To tell a new subfolder from a known one I need the set of indexed directories, and the entries list already has it. Every DirEntity that queryMediaStoreEntries returns lies under the monitored path, so I collect their paths into a set before the change check. For a directory on disk, I build parent + name + "/" and look it up there. If it is absent, I queue a create of type 1 for parent + name. Through NotifyTask and syncFile, a create of a type 1 path goes to scanDirectory, which walks the new folder whole and indexes its files and deeper subfolders. I don't need a walk of my own.

Path forms must match for these lookups to work. Directory paths in this class carry a trailing slash: createEntry adds one before the directory lookup, and scanDirectory pushes children with one. The existing delete code builds parent + child, so the map keys probably end in "/" as well. Rather than rely on that, I normalise the changed-folder paths, the indexed-directory set and the map keys through one small static helper that appends "/" when it is missing. This makes the key lookup and the subfolder test agree even if one source leaves the slash off.

The comparison becomes its own private method that takes the folder path, its indexed names (possibly null) and the indexed-directory set. The loop inside syncMediaStorePaths is already deeply nested, and the two-way comparison would push it further. A separate method keeps the flow of syncMediaStorePaths readable: collect, query, reconcile each changed folder, flush.

Some behaviours of the old loop stay as they are. If the folder no longer exists when it is compared, it is queued as a directory delete (command 3, type 1), as the old else branch did. If the listing is null because the folder can't be read, nothing is queued. The old code skipped the folder on a null list(), and that matters even more now, because a null listing must not be read as "everything vanished" or as "nothing new". The listing now comes from listFiles rather than list, since I need isDirectory for each entry. The names go into a HashSet for constant-time lookups, which is the same idea the old code used. Collections.addAll was that code's only use of Collections, so the import goes too.

For the additions I apply the same filter scanDirectory uses. Names that dirFilter.isNoMedia flags are skipped, and a new subfolder that dirFilter.isExcluded rejects is not queued, because scanDirectory would drop it immediately anyway. An entry found on disk is then indexed exactly as a fresh walk would index it.

All the new commands go through queueFileCommand, like the existing deletes. That gives them the same handling. The .confd exclusion applies, everything is dropped while monitoring is paused, and each command becomes a NotifyTask on the single worker. syncMediaStorePaths itself runs on that worker, through RefreshTask from handleControl. So these tasks run after the current pass, in the order queued: the folder update first, then deletes and creates per folder, and after them the MonitorStartTask queued by the flush() that ends each monitored path with changes. In syncFile, a created file's parent is an indexed directory, so it becomes a single FileEntity record, and a created folder becomes a scanDirectory walk.

Repeated passes are the main edge case. The folder's update command probably refreshes its stored lastmodified, so the next pass should not consider it changed. If a pass runs before the dispatcher has written, the same create can be queued twice. checkDuplicateCommand then drops the second one, because recentCreates still holds the path, so at worst the existing duplicate filter absorbs it. The same filter already covers repeated deletes.

The other edge case is a folder that changed only because something was removed, with no additions. The new code queues exactly the deletes the old code queued, because the delete half compares the same names against the same listing. What changes is what gets compared, not the rule. A changed folder with no indexed files but with an indexed subfolder produces nothing for that subfolder, because it is found in the indexed-directory set.

Take the second example under the new code. Camera/ has no indexed files and now holds c.jpg and a new folder Burst/. Camera/ is changed, so it gets its update. The map lookup gives null, and c.jpg is queued as command 1 CREATE with type 2. "/sdcard/DCIM/Camera/Burst/" is not in the indexed set, so "/sdcard/DCIM/Camera/Burst" is queued as command 1 CREATE with type 1. Under the old code, only the update would have been queued.

A test should cover four things. A new file in an indexed folder produces one type 2 create and no delete. A changed folder with no indexed files still has its new files created. An unindexed subfolder produces one type 1 create, while an indexed subfolder produces none. A folder whose listing is null produces neither deletes nor creates. The existing behaviour should be pinned as well: an indexed name missing on disk is still queued as a type 2 delete at parent + name, and a vanished folder is still queued as a type 1 delete. The class header comment also describes what syncMediaStorePaths does, so it needs to say that changed folders are now reconciled in both directions.

@@ -5,7 +5,9 @@
  * directory database. A path whose parent directory isn't indexed yet triggers a depth-first walk
  * from its highest unindexed ancestor instead of a single record. Folders in the
  * MediaStore-managed list, filled with camera folders at initialization, are checked by
- * syncMediaStorePaths, which compares stored modification times with the disk. The constructor
+ * syncMediaStorePaths, which compares stored modification times with the disk and, for each
+ * changed folder, queues deletes for children gone from disk and creates for children on disk
+ * that the index doesn't hold yet. The constructor
  * queues initialization as the worker's first task, so later worker tasks see a loaded file tree.
  */
 package com.android.easy.analysis.engine.indexer.monitor;
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -408,16 +409,27 @@
             List<DirEntity> entries = queryMediaStoreEntries(monitorPath);
             if (!entries.isEmpty()) {
                 List<Long> parentIds = new ArrayList<>();
+                // Every indexed directory under the monitored path, so a subfolder on disk can be
+                // told apart from a new one.
+                Set<String> indexedDirs = new HashSet<>();
+                // The changed directories in query order; each is compared with the disk below,
+                // whether or not any file is indexed under it.
+                List<String> changedDirs = new ArrayList<>();
+                for (DirEntity entity : entries) {
+                    indexedDirs.add(asDirPath(entity.getPath()));
+                }
                 for (DirEntity entity : entries) {
                     File file = new File(entity.getPath());
                     if (file.exists()) {
                         // A directory whose disk time differs from the stored lastmodified is
-                        // queued for an update, and its row id is kept so its indexed children can
-                        // be checked below. A directory gone from disk is queued as a delete.
+                        // queued for an update; its row id is kept to look up its indexed
+                        // children, and its path to compare its listing below. A directory gone
+                        // from disk is queued as a delete.
                         if (entity.getLastModified() != file.lastModified()) {
                             Logger.d("Synchronizer", "path from media store monitor is changed:" + monitorPath);
                             queueFileCommand(2, FileObserver.CLOSE_WRITE, entity.getPath(), 1);
                             parentIds.add(entity.getRowId());
+                            changedDirs.add(asDirPath(entity.getPath()));
                         }
                     } else {
                         queueFileCommand(3, FileObserver.DELETE, entity.getPath(), 1);
@@ -426,33 +438,15 @@
                 if (!parentIds.isEmpty()) {
 
                     // Returns, for each parent path, the child names indexed under the changed
-                    // directories.
+                    // directories. Keys are brought to the trailing-slash form of changedDirs; a
+                    // changed directory with no indexed file has no key.
                     Map<String, List<String>> files = queryFolderChildren(parentIds);
+                    Map<String, List<String>> indexedChildren = new HashMap<>();
                     for (Map.Entry<String, List<String>> entry : files.entrySet()) {
-                        String parent = entry.getKey();
-                        File dir = new File(parent);
-                        if (dir.exists()) {
-                            String[] files2 = dir.list();
-                            if (files2 != null) {
-                                List<String> children = entry.getValue();
-                                if (children != null && !children.isEmpty()) {
-                                    Set<String> set = new HashSet<>();
-                                    // The set makes each lookup constant time. Names that are
-                                    // indexed but absent from the listing are queued as file
-                                    // deletes.
-                                    Collections.addAll(set, files2);
-                                    for (String child : children) {
-                                        if (!set.contains(child)) {
-                                            Logger.d("Synchronizer", "remove path from media store monitor:" + parent + child);
-                                            queueFileCommand(3, FileObserver.DELETE, parent + child, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A parent directory gone from disk is queued as a directory delete.
-                            queueFileCommand(3, FileObserver.DELETE, parent, 1);
-                        }
+                        indexedChildren.put(asDirPath(entry.getKey()), entry.getValue());
+                    }
+                    for (String parent : changedDirs) {
+                        reconcileFolder(parent, indexedChildren.get(parent), indexedDirs);
                     }
 
                     // flush runs once for each monitored path that had changed directories, after
@@ -461,6 +455,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 比对变化目录的磁盘内容与索引
+     *
+     * @param parent          变化的目录路径，以/结尾
+     * @param indexedChildren 索引中该目录下的文件名，可为null
+     * @param indexedDirs     索引中监控路径下的所有目录，以/结尾
+     */
+    private void reconcileFolder(String parent, List<String> indexedChildren, Set<String> indexedDirs) {
+        File dir = new File(parent);
+        if (!dir.exists()) {
+            // A parent directory gone from disk is queued as a directory delete.
+            queueFileCommand(3, FileObserver.DELETE, parent, 1);
+            return;
+        }
+
+        // An unreadable folder is left alone: a null listing yields neither deletes nor creates.
+        File[] onDisk = dir.listFiles();
+        if (onDisk == null) return;
+
+        // The set makes each lookup constant time.
+        Set<String> diskNames = new HashSet<>();
+        for (File file : onDisk) {
+            diskNames.add(file.getName());
+        }
+
+        // Names that are indexed but absent from the listing are queued as file deletes.
+        Set<String> known = new HashSet<>();
+        if (indexedChildren != null) {
+            for (String child : indexedChildren) {
+                known.add(child);
+                if (!diskNames.contains(child)) {
+                    Logger.d("Synchronizer", "remove path from media store monitor:" + parent + child);
+                    queueFileCommand(3, FileObserver.DELETE, parent + child, 2);
+                }
+            }
+        }
+
+        // Entries on disk that the index doesn't hold are queued as creates, skipping what
+        // scanDirectory skips. A new subfolder is queued as a directory create, which syncFile
+        // walks whole.
+        for (File file : onDisk) {
+            String name = file.getName();
+            if (dirFilter.isNoMedia(name)) continue;
+
+            if (file.isDirectory()) {
+                String childDir = parent + name + "/";
+                if (!indexedDirs.contains(childDir) && !dirFilter.isExcluded(childDir)) {
+                    Logger.d("Synchronizer", "add folder from media store monitor:" + childDir);
+                    queueFileCommand(1, FileObserver.CREATE, parent + name, 1);
+                }
+            } else if (!known.contains(name)) {
+                Logger.d("Synchronizer", "add path from media store monitor:" + parent + name);
+                queueFileCommand(1, FileObserver.CREATE, parent + name, 2);
+            }
+        }
+    }
+
+    /**
+     * 统一目录路径形式（以/结尾）
+     */
+    private static String asDirPath(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
